The rule that turns a style kind into its table is written out in full in every lookup: the id, name, description and icon lookups and the icon row builder each spell out kinds 1 to 7 plus the default. Adding or correcting a kind means the same careful change in eight places, and a slip in one makes a picker show a label that does not match its id or icon. State the rule once and have all eight places follow it. Every result must stay as it is, including the separate kind 8 descriptions and the out-of-range failures.

The need here is structural rather than a wrong result. Eight methods, buildIconRows, idAt, indexOfId, nameAt, labelAt, iconAt, indexOfValue and valueOrFirst, each carry their own switch on kind. Every one of them says the same thing: kinds 1 to 7 have a table each, and anything else reads a default table. Only the family of tables differs, and in labelAt there is one extra case for kind 8.

Four of those switches are not merely similar but identical. idAt, indexOfId, indexOfValue and valueOrFirst all pick among ConstantTable.kind1Ids to kind7Ids with kindDefaultIds as the fallback, and differ only in what they do with the table afterwards. Those four have to agree. If idAt and indexOfValue ever read different tables for one kind, turning a position into an id and back would land on another entry, and nothing would fail loudly.

The rule itself is a small function of two things: the kind, and how many tables a family has. If each family is laid out as an array with the default table at position 0 and the table for kind n at position n, then the kind is its own position whenever it is above 0 and below the array length, and every other kind goes to position 0. That is the whole dispatch, so I write it once as tableSlot(kind, tableCount) and let every lookup use it.

Passing the count in, instead of fixing the limit at 7, is what lets labelAt join without a special branch. Its family has nine entries, default plus kinds 1 to 8, so kind 8 passes the bound there. The other families have eight entries, so kind 8 fails the bound and reads the default, exactly as their switches do now. The difference between the lookups then shows in the length of a list rather than in an additional case that is easy to miss.

For the four methods that share the ConstantTable ids I also want one home for the list, so idTable(kind) returns the chosen int[] and each of them starts from it. The names, descriptions and icon ids each have a single reader, so their arrays can sit inside nameAt, labelAt and iconAt. A helper for each of those would add a name without removing any repetition.

One trap is that both IconResources and ConstantTable have members called kind1Ids to kind7Ids and kindDefaultIds. buildIconRows reads the IconResources ones, while the four id lookups read the ConstantTable ones. It would be tempting to send buildIconRows through idTable as well, and that would compile while very likely loading the wrong images. It therefore gets its own previewTables array, taken from IconResources, and shares only tableSlot.

I consider a small class or enum per kind that bundles ids, names, descriptions and icons. It reads well on paper, but it does not suit this data: kind 8 has descriptions and no other table, and the default entry is not a kind at all. It would also capture the arrays when that type initializes, whereas the present switches read the static fields on each call. Building the short array inside the method keeps that timing, so a table field reassigned at run time would still be picked up on the next lookup.

A generic helper taking the tables as variable arguments is the other candidate. With array types as the type parameter it draws unchecked warnings and needs an annotation to quiet them. Plain int[][] and String[][] arrays with an int position need neither, and they match the plain style of these methods.

As for concrete values, idAt(3, 2) today takes case 3 and returns ConstantTable.kind3Ids[2]. Afterwards tableSlot(3, 8) gives 3, position 3 holds kind3Ids, and the same element comes back. idAt(8, 0) today falls to the default case and returns kindDefaultIds[0]; afterwards 8 is not below 8, the position is 0, and the result is again kindDefaultIds[0]. labelAt(8, 0) returns kind8Descriptions[0] today, and with nine tables tableSlot(8, 9) gives 8 and reaches that same table. labelAt(9, 0) goes to kindDefaultDescriptions[0] both ways.

Kinds of 0 and below deserve care, because using the kind directly as an array position would throw for a negative one. The switches send 0 and -1 to the default, and the lower bound in tableSlot does the same. LayoutThumb calls valueOrFirst with a selected layout plus one and also with the owner's current group, so small or unset values are probably real inputs there, and the fallback has to keep holding for them.

Index handling stays with each method. An index past the end still throws ArrayIndexOutOfBoundsException from idAt, nameAt, labelAt and iconAt, since the chosen table is still indexed directly. valueOrFirst keeps its own length check and its first-entry fallback. The bound in tableSlot concerns the kind only and must not grow into a guard on the index, or a caller's mistake would be hidden.

I leave the two search loops separate. indexOfId compares against a preset id and returns -1 on a miss, while indexOfValue compares against the given value and returns 0, and their comments already warn about that. Merging them is possible, but it is a different question from choosing the table, and keeping them apart makes it plain that only the table choice moves.

The cost is one short array of references per lookup. For methods that feed pickers and lists I consider that negligible. In buildIconRows the array does not depend on the row, so it is built once ahead of the loop of 15. One thing for the compiler to confirm is that the IconResources tables and the description tables are int[] and String[]; the way their elements are assigned and returned makes that close to certain. The class comment should also say where the rule now lives and how a new table joins it.

A test should pin the mapping for every family, since the likeliest mistake is a swapped or skipped entry in one of the lists. For kinds 1 to 7 it compares idAt, nameAt, labelAt and iconAt against the matching table at index 0, then checks that -1, 0 and 9 reach the default. Kind 8 needs its own pair of checks: the kind 8 description from labelAt and the default from the others. For buildIconRows, the useful check is that a row's image comes from the IconResources tables and not from the ConstantTable ones of the same name.

@@ -2,8 +2,9 @@
  * Supplies the rows, labels, icons and table lookups that list and picker controls use for text
  * style choices. Each row builder returns an Object[] whose elements are two-element Object arrays
  * holding an icon and a label. The icons come either from ids in IconResources and ConstantTable,
- * loaded and scaled here, or from images drawn by ShapeRenderer. Most lookups share one dispatch:
- * kinds 1 to 7 pick a per-kind table and any other kind falls back to the default table, while
+ * loaded and scaled here, or from images drawn by ShapeRenderer. Lookups by kind share one
+ * dispatch, tableSlot: each lists its tables with the default first and kind n at position n, and
+ * a kind without a table falls back to the default. Kinds 1 to 7 have a table everywhere, while
  * labelAt also has its own kind 8 table. The colors and the banner image are shared static state,
  * and the banner is loaded once when the class initializes.
  */
@@ -75,40 +76,20 @@
 	
 	public static Object[] buildIconRows() {
 		Object[] rows = new Object[15];
+		// These are the IconResources tables, not the ConstantTable ones of the same name.
+		int[][] previewTables = {
+				IconResources.kindDefaultIds, IconResources.kind1Ids, IconResources.kind2Ids,
+				IconResources.kind3Ids, IconResources.kind4Ids, IconResources.kind5Ids,
+				IconResources.kind6Ids, IconResources.kind7Ids
+		};
 		for (int i = 0; i < 15; i++) {
-			int id;
 			categoryOf(i);
 			// Per row, categoryKinds picks the kind table and categoryIndexes gives the position
 			// in it: a row with kind 3 and index 2 shows kind3Ids[2], and kinds outside 1 to 7
 			// read kindDefaultIds.
 			int kind = IconResources.categoryKinds[i];
 			int limit = IconResources.categoryIndexes[i];
-			switch (kind) {
-			case 1:
-				id = IconResources.kind1Ids[limit];
-				break;
-			case 2:
-				id = IconResources.kind2Ids[limit];
-				break;
-			case 3:
-				id = IconResources.kind3Ids[limit];
-				break;
-			case 4:
-				id = IconResources.kind4Ids[limit];
-				break;
-			case 5:
-				id = IconResources.kind5Ids[limit];
-				break;
-			case 6:
-				id = IconResources.kind6Ids[limit];
-				break;
-			case 7:
-				id = IconResources.kind7Ids[limit];
-				break;
-			default:
-				id = IconResources.kindDefaultIds[limit];
-				break;
-			}
+			int id = previewTables[tableSlot(kind, previewTables.length)][limit];
 			BufferedImage scaled = ImageScaler.scaleImage(ImageLoader.getBufferedImage(id), ShapeRenderer.previewWidth,
 					ShapeRenderer.previewHeight);
 			ImageIcon icon = new ImageIcon(scaled);
@@ -174,34 +155,29 @@
 	 * ArrayIndexOutOfBoundsException, unlike valueOrFirst, which falls back to the first entry.
 	 */
 	public static int idAt(int kind, int index) {
-		int[] table;
-		switch (kind) {
-		case 1:
-			table = ConstantTable.kind1Ids;
-			break;
-		case 2:
-			table = ConstantTable.kind2Ids;
-			break;
-		case 3:
-			table = ConstantTable.kind3Ids;
-			break;
-		case 4:
-			table = ConstantTable.kind4Ids;
-			break;
-		case 5:
-			table = ConstantTable.kind5Ids;
-			break;
-		case 6:
-			table = ConstantTable.kind6Ids;
-			break;
-		case 7:
-			table = ConstantTable.kind7Ids;
-			break;
-		default:
-			table = ConstantTable.kindDefaultIds;
-			break;
-		}
-		return table[index];
+		return idTable(kind)[index];
+	}
+
+	/**
+	 * Turns a kind into a position in an array of per-kind tables that holds the default table at
+	 * 0 and the table for kind n at n. A kind without a table of its own, including 0 and
+	 * negatives, gives 0.
+	 */
+	private static int tableSlot(int kind, int tableCount) {
+		return kind > 0 && kind < tableCount ? kind : 0;
+	}
+
+	/**
+	 * The id table shared by idAt, indexOfId, indexOfValue and valueOrFirst, so that positions and
+	 * ids always refer to the same table.
+	 */
+	private static int[] idTable(int kind) {
+		int[][] tables = {
+				ConstantTable.kindDefaultIds, ConstantTable.kind1Ids, ConstantTable.kind2Ids,
+				ConstantTable.kind3Ids, ConstantTable.kind4Ids, ConstantTable.kind5Ids,
+				ConstantTable.kind6Ids, ConstantTable.kind7Ids
+		};
+		return tables[tableSlot(kind, tables.length)];
 	}
 	  
 	/**
@@ -210,33 +186,7 @@
 	 * indexOfValue, which returns 0.
 	 */
 	public static int indexOfId(int kind, int presetIndex) {
-		int[] table;
-		switch (kind) {
-		case 1:
-			table = ConstantTable.kind1Ids;
-			break;
-		case 2:
-			table = ConstantTable.kind2Ids;
-			break;
-		case 3:
-			table = ConstantTable.kind3Ids;
-			break;
-		case 4:
-			table = ConstantTable.kind4Ids;
-			break;
-		case 5:
-			table = ConstantTable.kind5Ids;
-			break;
-		case 6:
-			table = ConstantTable.kind6Ids;
-			break;
-		case 7:
-			table = ConstantTable.kind7Ids;
-			break;
-		default:
-			table = ConstantTable.kindDefaultIds;
-			break;
-		}
+		int[] table = idTable(kind);
 		for (int i = 0; i < table.length; i++) {
 			if (table[i] == ConstantTable.presetIds[presetIndex])
 				return i;
@@ -253,34 +203,12 @@
 	 * Uses the same kind-to-table dispatch as idAt, but over the name tables.
 	 */
 	public static String nameAt(int kind, int index) {
-		String[] table;
-		switch (kind) {
-		case 1:
-			table = ConstantTable.kind1Names;
-			break;
-		case 2:
-			table = ConstantTable.kind2Names;
-			break;
-		case 3:
-			table = ConstantTable.kind3Names;
-			break;
-		case 4:
-			table = ConstantTable.kind4Names;
-			break;
-		case 5:
-			table = ConstantTable.kind5Names;
-			break;
-		case 6:
-			table = ConstantTable.kind6Names;
-			break;
-		case 7:
-			table = ConstantTable.kind7Names;
-			break;
-		default:
-			table = ConstantTable.kindDefaultNames;
-			break;
-		}
-		return table[index];
+		String[][] tables = {
+				ConstantTable.kindDefaultNames, ConstantTable.kind1Names, ConstantTable.kind2Names,
+				ConstantTable.kind3Names, ConstantTable.kind4Names, ConstantTable.kind5Names,
+				ConstantTable.kind6Names, ConstantTable.kind7Names
+		};
+		return tables[tableSlot(kind, tables.length)][index];
 	}
 	  
 	/**
@@ -288,55 +216,24 @@
 	 * the default descriptions.
 	 */
 	public static String labelAt(int kind, int index) {
-		switch (kind) {
-		case 1:
-			return ConstantTable.kind1Descriptions[index];
-		case 2:
-			return ConstantTable.kind2Descriptions[index];
-		case 3:
-			return ConstantTable.kind3Descriptions[index];
-		case 4:
-			return ConstantTable.kind4Descriptions[index];
-		case 5:
-			return ConstantTable.kind5Descriptions[index];
-		case 6:
-			return ConstantTable.kind6Descriptions[index];
-		case 7:
-			return ConstantTable.kind7Descriptions[index];
-		case 8:
-			return ConstantTable.kind8Descriptions[index];
-		}
-		return ConstantTable.kindDefaultDescriptions[index];
+		String[][] tables = {
+				ConstantTable.kindDefaultDescriptions, ConstantTable.kind1Descriptions,
+				ConstantTable.kind2Descriptions, ConstantTable.kind3Descriptions,
+				ConstantTable.kind4Descriptions, ConstantTable.kind5Descriptions,
+				ConstantTable.kind6Descriptions, ConstantTable.kind7Descriptions,
+				ConstantTable.kind8Descriptions
+		};
+		return tables[tableSlot(kind, tables.length)][index];
 	}
 	  
 	public static ImageIcon iconAt(int kind, int index) {
-		int id;
-		switch (kind) {
-		case 1:
-			id = IconResources.kind1IconIds[index];
-			break;
-		case 2:
-			id = IconResources.kind2IconIds[index];
-			break;
-		case 3:
-			id = IconResources.kind3IconIds[index];
-			break;
-		case 4:
-			id = IconResources.kind4IconIds[index];
-			break;
-		case 5:
-			id = IconResources.kind5IconIds[index];
-			break;
-		case 6:
-			id = IconResources.kind6IconIds[index];
-			break;
-		case 7:
-			id = IconResources.kind7IconIds[index];
-			break;
-		default:
-			id = IconResources.kindDefaultIconIds[index];
-			break;
-		}
+		int[][] tables = {
+				IconResources.kindDefaultIconIds, IconResources.kind1IconIds,
+				IconResources.kind2IconIds, IconResources.kind3IconIds,
+				IconResources.kind4IconIds, IconResources.kind5IconIds,
+				IconResources.kind6IconIds, IconResources.kind7IconIds
+		};
+		int id = tables[tableSlot(kind, tables.length)][index];
 		// A null icon from the loader is replaced by a fixed fallback icon, so callers only get
 		// null if that fallback also fails to load.
 		ImageIcon icon = ImageLoader.getIcon(id);
@@ -361,33 +258,7 @@
 	 * instead of -1.
 	 */
 	public static int indexOfValue(int kind, int value) {
-		int[] table;
-		switch (kind) {
-		case 1:
-			table = ConstantTable.kind1Ids;
-			break;
-		case 2:
-			table = ConstantTable.kind2Ids;
-			break;
-		case 3:
-			table = ConstantTable.kind3Ids;
-			break;
-		case 4:
-			table = ConstantTable.kind4Ids;
-			break;
-		case 5:
-			table = ConstantTable.kind5Ids;
-			break;
-		case 6:
-			table = ConstantTable.kind6Ids;
-			break;
-		case 7:
-			table = ConstantTable.kind7Ids;
-			break;
-		default:
-			table = ConstantTable.kindDefaultIds;
-			break;
-		}
+		int[] table = idTable(kind);
 		for (int i = 0; i < table.length; i++) {
 			if (table[i] == value)
 				return i;
@@ -399,33 +270,7 @@
 	 * An index at or past the table end returns the first entry; a negative index still throws.
 	 */
 	public static int valueOrFirst(int kind, int index) {
-		int[] table;
-		switch (kind) {
-		case 1:
-			table = ConstantTable.kind1Ids;
-			break;
-		case 2:
-			table = ConstantTable.kind2Ids;
-			break;
-		case 3:
-			table = ConstantTable.kind3Ids;
-			break;
-		case 4:
-			table = ConstantTable.kind4Ids;
-			break;
-		case 5:
-			table = ConstantTable.kind5Ids;
-			break;
-		case 6:
-			table = ConstantTable.kind6Ids;
-			break;
-		case 7:
-			table = ConstantTable.kind7Ids;
-			break;
-		default:
-			table = ConstantTable.kindDefaultIds;
-			break;
-		}
+		int[] table = idTable(kind);
 		return table.length <= index ? table[0] : table[index];
 	}
 
